The login dialog only ever shows the password masked, so a user with a long or mixed-case password cannot check it before submitting. Let users choose to see what they typed and hide it again, with the password masked when the dialog opens.

The form puts a password label and the password field on one row, the server address on the row below and the red message label on the row after that. The field keeps whatever echo character it starts with, and nothing in the form lets the user change it. If someone types "new-pasS" instead of "new-pass", both look like eight identical mask characters, and the slip cannot be seen in the dialog.

A check box directly under the password field fits this form best: it sits in the same column as the thing it controls and starts unticked, so the dialog opens masked as it does today. Reusing the red message label to print the password would mix it up with error text. Swing already supports the switch, because an echo character of 0 makes a password field show its real text. The masking character depends on the look and feel, so I read it from the field before anything changes it and put that value back, rather than hard-coding an asterisk.

The extra row takes grid row 2, so the server address moves from row 2 to row 3 and the message label from row 3 to row 4. The new box has to be placed before the width of two columns is set, so that it lines up with the field. Toggling also returns focus to the password field, so the user can carry on correcting the text. One visible side effect is that Tab from the password field probably now stops at the check box first, which I accept because it keeps the option usable from the keyboard.

With "new-pasS" typed, ticking the box shows exactly that text, and unticking it brings back eight mask characters; the content of the field is the same throughout. A test should pin down that the echo character is non-zero at the start, 0 when ticked and equal to its first value after unticking, with the password unchanged. The static login call that EOTClient's tests make directly does not involve the form.

@@ -28,6 +28,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -75,14 +76,26 @@
 		form.add(new JLabel("密码："), c);
 		c.gridx = 1;
 		form.add(passwordField, c);
+		c.gridy = 2;
+		final JCheckBox showPassword = new JCheckBox("显示密码");
+		// The echo character depends on the look and feel, so it is kept here to be put back.
+		final char echoChar = passwordField.getEchoChar();
+		showPassword.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Echo character 0 makes the field show the text as typed.
+				passwordField.setEchoChar(showPassword.isSelected() ? (char) 0 : echoChar);
+				passwordField.requestFocusInWindow();
+			}
+		});
+		form.add(showPassword, c);
 		c.gridx = 0;
-		c.gridy = 2;
+		c.gridy = 3;
 		// gridwidth 2 spans both columns. It stays set for the message row below as well.
 		c.gridwidth = 2;
 		JLabel server = new JLabel("服务器：" + serverUrl);
 		server.setForeground(Color.GRAY);
 		form.add(server, c);
-		c.gridy = 3;
+		c.gridy = 4;
 		messageLabel.setForeground(Color.RED);
 		form.add(messageLabel, c);
 
